The category popup always opens directly below the view it is anchored to, and the position ignores how much room is left there. When the anchor sits low on the screen, the list does not fit underneath and can end up covering the anchor or squeezed at the edge. If the list does not fit below, the popup should open above the anchor when there is more room above. It should never be taller than the room on the side it opens on. When the list fits below, position and size must stay as they are today.

The present placement code reads the anchor's position with getLocationOnScreen, adds anchorView.height to the second coordinate, and writes the result into window.attributes.y. The gravity is always vertical TOP, and only the horizontal part depends on whether from equals "search". The screen's height and the content's height play no part. The window height is WRAP_CONTENT, so the popup asks for whatever its rows need, regardless of the room under the anchor.

That works while the anchor is near the top. With an anchor at top 300 and height 120, y becomes 420, and a list of moderate height fits below. Now take an anchor at top 1700 with the same height, on a screen whose visible area runs from 60 to 2200. The present code gives y = 1820, which leaves 380 pixels. A list that needs 900 pixels cannot fit there. What happens next is left to the window manager, which probably pushes the window up over the anchor.

The decision needs three numbers: the room below the anchor, the room above it, and the height of the content. The first two come from the anchor's location and the visible area of the screen. For the visible area I use getWindowVisibleDisplayFrame on the anchor, because it leaves out the system bars and an open keyboard and uses screen coordinates, as getLocationOnScreen does. The displayMetrics that supply the window width also have a height, but it knows nothing about the keyboard, and it is not reliable about system bars across devices.

The content height is the awkward number, because the placement currently runs before the rows reach the adapter. Measuring at that point would count an empty list. Therefore the placement has to move behind categoryAdapter.setList(viewModel) and stay ahead of dialog.show(), so that the window never appears in one spot and then jumps. I put it into a private placeWindow function, which keeps showCategoryDialog readable and makes the ordering requirement easy to document.

For the measurement I call measure on binding.root with the exact window width that setLayout has already stored in window.attributes, and with the visible height as an AT_MOST limit. The limit keeps a long category list from laying out every row just to learn that it is too tall. It does not distort the choice, because a result that hits the limit is already taller than the room on either side of an anchor that lies within the visible area.

The rule itself keeps below as the first choice. The popup opens above only if the content is taller than the room below and the room above is strictly larger than the room below. If the list fits below, nothing changes: the gravity is still TOP, y is still the anchor's bottom edge, and the height is still WRAP_CONTENT. Always choosing the larger side would be simpler, but it would move popups that sit correctly today.

For the upper position I use Gravity.BOTTOM with y counted up from the bottom of the visible area, instead of keeping TOP and subtracting the measured height. With BOTTOM, the popup's lower edge is tied to the anchor's top edge, so a small difference between the measured and the final height cannot open a gap or cover the anchor. In the example with the anchor at 1700, the room below is 380 and the room above is 1640. The 900 pixel list therefore opens above with y = 2200 - 1700 = 500. Its lower edge lies at 1700 and its upper edge at 800.

Sometimes neither side is large enough. With an anchor at top 1000 and height 120 on the same screen, there are 940 pixels above and 1080 below. A list that needs 1500 pixels stays below, and its window height is set to 1080. The rows that do not fit should then be reachable by scrolling, since rvCountry is probably a scrolling list that takes the height left over by the title. That depends on the layout and still has to be checked on a device.

The cap needs some care, because setLayout gives special meaning to negative heights: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An anchor that is partly off screen can produce a negative room value. The cap is therefore applied only when the room is at least 1 and smaller than the content height. In the degenerate case the window keeps WRAP_CONTENT, as it does now.

The horizontal rule stays as it is. The exact string "search", which SearchFragment passes, still selects CENTER_HORIZONTAL, and any other value still selects LEFT, with x taken from the anchor in both cases. Only the vertical part of the gravity becomes variable. The signature of showCategoryDialog does not change either, so existing callers compile as before and get the new placement without asking for it.

One risk remains around the keyboard. If it is open when the popup is requested, the visible area ends at the keyboard's top edge, and the upper position is counted from there. If showing the dialog closes the keyboard, the reference edge moves down and the popup moves with it. I accept this for now, because ignoring the keyboard would place rows behind it whenever it stays open, but it deserves a manual check from the search screen.

Tests should pin down the three outcomes with the numbers above: a list that fits below keeps TOP, y = 420 and WRAP_CONTENT; a low anchor gives BOTTOM with y = 500 and no cap; and an oversized list gets the height of the larger side. A case with equal room on both sides should stay below, and the horizontal gravity should be checked for "search" and for another value when opening above. Two comments also become inaccurate and need new wording: the header, which says that the popup lies below the anchor, and the remark that the height follows the content.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a title-less, cancelable popup listing categories below an anchor view, with a
- * fixed "Any Style" row first. Each call inflates a new binding and Dialog and sizes and places
- * the window from the anchor's screen location. It then wraps every category in a
- * CategoryItemViewModel and passes the list to the adapter this instance holds. A row click
+ * Builds and shows a title-less, cancelable popup listing categories next to an anchor view, with
+ * a fixed "Any Style" row first. Each call inflates a new binding and Dialog, wraps every category
+ * in a CategoryItemViewModel and passes the list to the adapter this instance holds. It then places
+ * the window from the anchor's screen location: below the anchor when the content fits there,
+ * otherwise on the side with more room, with the height capped to that room. A row click
  * dismisses the dialog and then forwards that row's item to the optional callback, so cancelling
  * reports nothing.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -32,6 +34,54 @@
      * Reassigned on every call, so it refers to the views of the most recently shown dialog.
      */
     lateinit var binding: CategoryBottomSheetBinding
+
+    /**
+     * Positions the window against the anchor and caps its height to the room on the chosen side.
+     * The list must already be filled, because the side depends on the measured content height.
+     */
+    private fun placeWindow(window: Window, anchorView: View, from: String) {
+        // Visible part of the screen, without the system bars or an open keyboard.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val x = location[0]
+        val anchorTop = location[1]
+        // The anchor's bottom edge, e.g. top 300 plus height 120 gives 420.
+        val anchorBottom = anchorTop + anchorView.height
+
+        val dialogWidth = window.attributes.width
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
+        val contentHeight = binding.root.measuredHeight
+
+        // Below is the first choice; above is used only when the content does not fit below and
+        // there is more room above.
+        val spaceAbove = anchorTop - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - anchorBottom
+        val openAbove = contentHeight > spaceBelow && spaceAbove > spaceBelow
+        val space = if (openAbove) spaceAbove else spaceBelow
+        // Negative heights have a special meaning in setLayout, so only positive room is a cap.
+        if (space in 1 until contentHeight) {
+            window.setLayout(dialogWidth, space)
+        }
+
+        val verticalGravity = if (openAbove) Gravity.BOTTOM else Gravity.TOP
+        // Only the exact string "search" centres the dialog horizontally. Any other value pins
+        // it to the anchor's left edge, using x as the offset.
+        if (from == "search") {
+            window.attributes.gravity = Gravity.CENTER_HORIZONTAL or verticalGravity
+        } else {
+            window.attributes.gravity = verticalGravity or Gravity.LEFT
+        }
+        window.attributes.x = x
+        // With bottom gravity, y counts upwards from the bottom of the visible area.
+        window.attributes.y = if (openAbove) visibleFrame.bottom - anchorTop else anchorBottom
+    }
+
     fun showCategoryDialog(
         context: Activity, anchorView: View, countryTitle: String? = "",
         countryList: ArrayList<CategoriesListResponse.Items>,
@@ -50,7 +100,7 @@
             window.apply {
                 setBackgroundDrawableResource(android.R.color.transparent)
                 // Width is 60% of the screen width in pixels, e.g. 1080 px gives 648 px; height
-                // follows the content.
+                // follows the content unless placeWindow has to cap it.
                 setLayout(
                     (context.resources.displayMetrics.widthPixels * 0.6).toInt(),
                     WindowManager.LayoutParams.WRAP_CONTENT
@@ -58,25 +108,7 @@
                 setGravity(Gravity.TOP)
             }
 
-            // Place the dialog just below the anchor view
-            val location = IntArray(2)
-            anchorView.getLocationOnScreen(location)
-
-            // Adds the anchor height so the dialog's top sits at the anchor's bottom edge, e.g.
-            // top 300 plus height 120 gives y = 420.
-            location[1] += anchorView.height
-
-            val x = location[0]
-            val y = location[1]
-            // Only the exact string "search" centres the dialog horizontally. Any other value pins
-            // it to the anchor's left edge, using x as the offset.
-            if (from == "search") {
-                window.attributes.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-            } else {
-                window.attributes.gravity = Gravity.TOP or Gravity.LEFT
-            }
-            window.attributes.x = x
-            window.attributes.y = y
+            // The position is set by placeWindow once the rows are in the list.
         }
 
         // A null or empty title leaves the text the layout already has.
@@ -120,6 +152,9 @@
             viewModel.add(dataVM)
         }
         categoryAdapter.setList(viewModel)
+        if (window != null) {
+            placeWindow(window, anchorView, from)
+        }
         dialog.show()
     }
 }
